The payment amount screen lets unusable values through to the receipt preview. For every role the amount is only checked for being non-empty, so text such as "abc", a zero amount like "0" or "0.00", or an amount with three decimal places is accepted and stored. For the Service role, a job card number made only of spaces also passes, because it is not trimmed the way the amount is. Submitting should reject these with a clear message, and a job card number should be stored without surrounding spaces, so a receipt is never prepared for an amount that cannot be paid.

Today the submit handler clears the stored payment keys and picks a job card number: empty for Sales, and the raw text of et_jcn for every other role. It then passes that job card number and mAmount to paymentAmountValidation. That method returns "success" or the message to show. For Sales and for unknown roles it returns "success" whenever the amount is non-empty. For Service it first requires a non-empty job card and then the same non-empty amount. The comment inside the Sales branch admits the gap: only emptiness is checked, so any non-blank text passes as an amount.

This leaves two weaknesses, and both let a bad value reach ReceiptPreviewActivity through the customer preferences. The first is the amount. mAmount is already trimmed by afterTextChanged, but nothing checks that it is a number, that it is above zero, or that it fits a currency amount. The field probably uses a numeric keyboard, but "0", "0.00", "." and "12.345" can all be typed on one, and none of them makes sense as a payment. The second is the job card. Its text is read with getText().toString() and never trimmed, so for Service "   " is a non-empty string and passes the blank check. It is then stored as the job card number.

Two examples show the current behaviour. A Sales user who enters "0" and submits gets "success", and "0" is written under "amount" before the receipt preview opens. A Service user who types three spaces as the job card and "100" as the amount also gets "success", and "   " is written under "job_card_number". After the fix, the first user sees "Amount must be greater than zero" and stays on the screen. The second user's job card is trimmed to "", so the existing message "Job Card Number cannot be blank" appears. A normal case such as Sales with "250" still gives "success" and stores "250" exactly as before.

For the job card, I trim the text in the else branch of the submit handler, the same way afterTextChanged trims the amount. The trimmed value is what gets validated and then written under "job_card_number", so the stored value loses its surrounding spaces. I update the comment above that branch to say the trimmed text is used. Sales still validates and stores an empty job card, so nothing changes for it.

For the amount, I move the check into one private helper that all three role branches of paymentAmountValidation call. The Service branch keeps its order: job card first, then amount. The javadoc example of job card "" with amount "100" still gives the job card message. Without the helper, the same numeric checks would be copied into three places, and the branches could drift apart. The helper keeps "Amount cannot be blank" for an empty amount, so that message and the behaviour of an untouched field stay the same.

The format check is a pattern held in a class constant: one or more digits, optionally followed by a point and one or two digits. I choose a pattern over parsing with BigDecimal or Double because parsing would accept forms like "1e5" or "-5". It would also need a separate rule for decimal places. The pattern rejects signs, exponents, commas, a bare "." and a trailing "5." in one step, and it needs no new import. Text that fails the pattern gets "Please enter a valid amount".

A string that matches the pattern can still be zero: "0", "00" or "0.00". I find these by removing the point and every "0" and checking whether anything is left. If nothing is left, the helper returns "Amount must be greater than zero". This stays correct because the pattern has already limited the text to digits and at most one point. Only after both checks does the helper return "success".

Some edge cases need care. ".5" is refused because the pattern needs a leading digit. That is stricter than the present code, but the user can simply type "0.5", which is accepted. "10.50" passes with two decimals, and "10.505" is refused. Accepted amounts are still stored as typed, not reformatted, so the preferences hold the same strings as today for every amount that is still accepted. That matters because the receipt screen, and probably whatever it sends onward, reads those strings. The keys Sales and other roles write to, "amount" and "total_paid_amount", stay unchanged.

Callers only start this activity with an explicit intent and pass nothing that the validation depends on, so they are unaffected. The new messages follow the existing rule that any result other than "success" is shown to the user through snack, so no other code needs to change. The javadoc of paymentAmountValidation gains a sentence describing the amount rule, and the old comment about emptiness being the only check is removed along with the code it described.

A test should cover, for Sales, Service and an unknown role: "" giving "Amount cannot be blank"; "abc", ".", "5." and "12.345" giving "Please enter a valid amount"; "0" and "0.00" giving "Amount must be greater than zero"; and "250" and "0.5" giving "success". For Service it should also check that a job card of spaces gives "Job Card Number cannot be blank" even with a valid amount, and that " JC12 " is stored as "JC12".

@@ -41,6 +41,12 @@
     String mRole = "", mOtfNum = "", mJobCardNo = "";
     ConstraintLayout sc_cl_otf, sc_cl_jcn;
 
+    /**
+     * A payment amount is whole digits, optionally followed by a point and one or two digits.
+     * Signs, exponents, grouping commas and a bare or trailing point do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +116,12 @@
                 editor.apply();
 
                 // Sales never uses a job card, so an empty one is validated; every other role
-                // takes whatever is in et_jcn.
+                // takes the trimmed text of et_jcn, so a job card of only spaces counts as blank.
                 if (employeePreference.getString("role", "").equalsIgnoreCase("Sales")) {
                     mJobCardNo = "";
                     mValidationResult = paymentAmountValidation(mJobCardNo, mAmount);
                 } else {
-                    mJobCardNo = et_jcn.getText().toString();
+                    mJobCardNo = et_jcn.getText().toString().trim();
                     mValidationResult = paymentAmountValidation(mJobCardNo, mAmount);
                 }
 
@@ -218,28 +224,37 @@
      * Returns "success" or the error text to display. The role is compared case-insensitively, and
      * for Service the job card is checked before the amount. For example, job card "" with amount
      * "100" gives "Job Card Number cannot be blank". Roles other than Sales and Service fall
-     * through to the amount-only rule.
+     * through to the amount-only rule. Every role applies the same amount rule, so "0", "abc" and
+     * "12.345" are refused whatever the role.
      */
     private String paymentAmountValidation(String jobCardNo, String amount) {
         if (employeePreference.getString("role", "").equalsIgnoreCase("Sales")) {
-            // Only emptiness is checked, so any non-blank text passes as an amount.
-            if (!amount.isEmpty())
-                return "success";
+            return amountValidation(amount);
+        } else if (employeePreference.getString("role", "").equalsIgnoreCase("Service")) {
+            if (!jobCardNo.isEmpty())
+                return amountValidation(amount);
             else
-                return "Amount cannot be blank";
-        } else if (employeePreference.getString("role", "").equalsIgnoreCase("Service")) {
-            if (!jobCardNo.isEmpty()) {
-                if (!amount.isEmpty())
-                    return "success";
-                else
-                    return "Amount cannot be blank";
-            } else
                 return "Job Card Number cannot be blank";
         } else {
-            if (!amount.isEmpty())
-                return "success";
-            else
-                return "Amount cannot be blank";
+            return amountValidation(amount);
         }
     }
+
+    /**
+     * Returns "success" for a usable payment amount, or the error text to display. An empty amount
+     * gives "Amount cannot be blank", text that does not match AMOUNT_PATTERN gives "Please enter
+     * a valid amount", and a well-formed zero such as "0.00" gives "Amount must be greater than
+     * zero". Accepted amounts are left exactly as typed.
+     */
+    private String amountValidation(String amount) {
+        if (amount.isEmpty())
+            return "Amount cannot be blank";
+        if (!amount.matches(AMOUNT_PATTERN))
+            return "Please enter a valid amount";
+        // The pattern allows only digits and one point, so nothing left after dropping the point
+        // and every zero means the amount is zero.
+        if (amount.replace(".", "").replace("0", "").isEmpty())
+            return "Amount must be greater than zero";
+        return "success";
+    }
 }
